The search popup shows each keyword as uniform plain text, so nothing in a row tells the user which part of a suggestion matches what they typed. In a long list of similar suggestions this makes scanning slow.

Let code that owns the search adapter pass in the typed query, and have every kind of row show the matching words of its keyword in bold. Matching should ignore case, treat the words of the query separately and prefer the beginnings of words. Without a query, rows must look exactly as they do today.

At present the binding code reads `items[position].keyword` into a local value and passes it on untouched. The adapter holds the items and three callbacks, but it has no idea what the user typed. A row therefore cannot show why it was suggested, and no caller can ask for that, because there is nowhere to put the query.

The adapter is the right owner for this. Matching needs the query and the keyword together, and the styled text is only needed when a row is bound. The alternative is to style the keywords before they enter `items`, but `KeywordItem` presumably carries a plain string that is also used for searching and for history. Mixing presentation into that data would be the worse trade, so I keep the items as they are and style at bind time.

The query becomes a public property, `highlightQuery`, with an empty string as its default. A constructor parameter would not fit well, because the query changes with each keystroke while the adapter lives on. `SearchQueryLoader` creates the adapter with `SearchAdapter()`, and that call must keep compiling and keep giving the same rows. Nothing changes on screen until some caller assigns the property, so wiring it to the search field is a separate step.

The header comment says that binding fills whichever holder was created, so there are several kinds of row. I would rather not repeat the styling for each of them. The local `keyword` is probably what every branch puts into its text view, so wrapping its initial value in `highlight` covers them all at once. Its type widens from a string to `CharSequence`, which a `TextView` accepts. I still have to check that no branch needs it as a `String`; the compiler would reject such a use at once.

The query should not be treated as one phrase. People type words in a different order from the suggestion, and a phrase search would then mark nothing. The setter therefore splits the value on whitespace and drops empty pieces, so leading, trailing and doubled blanks are harmless. A query made only of blanks yields no terms and behaves like an empty one. Splitting in the setter also means that each bind works with a ready list of terms.

Take the keyword "Summer Night Jazz Mix" and the query "jazz ni". Today the row receives the bare string, and the query has no influence at all. With the new code the terms are "jazz" and "ni". The first is found at index 13 and the second at index 7, so the ranges from 13 up to 17 and from 7 up to 9 become bold. The characters of the text stay the same, and only "Jazz" and "Ni" stand out.

Marking every occurrence of a term would be noisy, since a single typed letter would make scattered letters bold all over the row. I therefore prefer positions where a word begins, meaning index 0 or a position whose preceding character is neither a letter nor a digit. For the keyword "Heart Art" and the query "art", the match at index 2 is skipped because it follows the letter "e", and the match at index 6 is marked.

A strict word-start rule would fail for scripts that put no spaces between words, because almost every position there follows another letter. It would also leave "Heart" unmarked for "art", although that match may be the very reason for the suggestion. When a term has no word-start match, `findTerm` falls back to its first occurrence anywhere, so "Heart" gets the range from 2 up to 5 in bold. One fallback range per term keeps the row readable.

The comparison uses `indexOf` with `ignoreCase = true` on the keyword itself. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some text, and the indices would then no longer fit the displayed keyword. Terms are never empty after the filter, and each search resumes one position further on, so the loop always ends. Two terms may produce overlapping ranges, such as "ja" and "jazz", which is harmless because bold over bold is still bold. Each range needs its own `StyleSpan`, since setting the same span object again only moves it.

Without terms, or when no term is found, `highlight` returns the keyword it was given, so the default path hands on the same string as today. When a `SpannableString` is returned, its `toString()` still gives the plain characters. That matters because `onItemClick` takes a `String`, and a holder may well read its own text view to supply it. I want to confirm that the holders either do that through `toString()` or use the item directly.

I considered having the setter notify the adapter, but that could restyle old suggestions for a new query before their replacements arrive. It would also need care with the `lateinit` `items`, because `getItemCount` reads `items.size` and the query may well be set first. The property therefore only affects rows bound after the assignment, and its comment tells callers to set it before they notify the adapter about the matching items. `SetItemsCoroutine` already receives the adapter and would be a natural place for that ordering, though I leave it alone here.

A test should first pin down the default: with no query, the bound text has no style spans and equals the keyword. It should then check the exact ranges for "jazz ni", the skipped match in "Heart Art" and the fallback in "Heart". Further cases should cover a query of blanks, a term that is absent from the keyword, a change of letter case and a query that is reset to the empty string. These tests need the Android text classes, so they belong in an instrumented or similarly equipped test environment.

@@ -2,11 +2,16 @@
  * Adapts the KeywordItem list into search popup rows. The cell type comes from
  * SearchController.listener, not from viewType, because getItemViewType is not overridden and
  * every holder's VIEW_TYPE is 0. Binding then fills whichever holder was created. Thumbnail loads
- * through Glide only while the main activity is alive. Holders call back into the adapter through
- * onItemClick.
+ * through Glide only while the main activity is alive. Keywords are shown plain unless
+ * highlightQuery is set, in which case the words typed by the user are drawn in bold. Holders call
+ * back into the adapter through onItemClick.
  */
 package app.search2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +21,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+
+/** Separates the words of a search query; a run of blanks counts as one separator. */
+private val QUERY_SEPARATOR = Regex("\\s+")
 
 class SearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -31,13 +39,26 @@
     lateinit var onSelect: (String) -> Unit
     lateinit var onDelete: (String) -> Unit
 
+    /**
+     * The text the user typed, or an empty string to show keywords plain, which is the default.
+     * Its words are matched one by one and without regard to case. A new value only affects rows
+     * bound after the assignment, so set it before notifying the adapter about the matching items.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            highlightTerms = value.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        }
+    private var highlightTerms: List<String> = emptyList()
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val keyword = items[position].keyword
+        // Styled once here, so that every kind of row shows the same highlighting.
+        val keyword = highlight(items[position].keyword)
         val source = items[position].source
         val type = items[position].type
 
@@ -96,6 +117,46 @@
             }
         }
     }
+
+    /**
+     * Returns the keyword with the words of highlightQuery in bold, or the unchanged keyword when
+     * there is nothing to mark.
+     */
+    private fun highlight(keyword: String): CharSequence {
+        if (highlightTerms.isEmpty()) return keyword
+        val ranges = highlightTerms.flatMap { findTerm(keyword, it) }
+        if (ranges.isEmpty()) return keyword
+
+        val styled = SpannableString(keyword)
+        for (range in ranges) {
+            // Each range needs its own span, because setting the same span again only moves it.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    /**
+     * Finds the places where a word of the keyword begins with the term. If there are none, the
+     * first occurrence inside a word is used instead, which also serves scripts written without
+     * spaces between words.
+     */
+    private fun findTerm(keyword: String, term: String): List<IntRange> {
+        val starts = mutableListOf<Int>()
+        val first = keyword.indexOf(term, ignoreCase = true)
+        var index = first
+        while (index >= 0) {
+            if (index == 0 || !keyword[index - 1].isLetterOrDigit()) starts.add(index)
+            index = keyword.indexOf(term, index + 1, ignoreCase = true)
+        }
+        if (starts.isEmpty() && first >= 0) starts.add(first)
+        return starts.map { it until it + term.length }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
